The chapter-selection screen repeats the same focus-moving steps in several handlers. Switching feature version by the toggle key and by OK on a version button both run the same "go to the nearest bookmark, or back to the thumbnails" logic. Pressing Down on the thumbnails repeats, step for step, the routine that focuses the nearest bookmark. The "which chapter is playing or resuming" lookup is also written twice. When one copy is fixed, the others drift. Each behaviour should live in one place, and the screen should behave exactly as it does now.

Three pieces of navigation logic are copied across this screen's handlers. None of the copies is wrong today, but each pair has to be kept in step by hand. The differences between them are small enough that a reader has to compare them line by line to see whether they matter.

The first copy is the follow-up after a version switch. In scenesTimeline_onKeyPressed, the toggle-key branch calls switchToFeature and then branches on hasBookmarks(versionID). If the new version has bookmarks, it calls selectNearestBK(currentChapter), reloadScenes() and reselectBkmk(). If it has none, it restores currentChapter from currentChapterTemp when the old version had bookmarks, then calls selectThumbs(), updateUI for the chapter start, and a renderer refresh. moviesContainer_onOK runs the same if/else after its own switchToFeature and lastFeature assignment. The only difference is that it never restores currentChapterTemp.

I want one private method holding that if/else, called from both handlers. The toggle path's extra step is the awkward part. It sits inside the else branch, so it only runs when the new version has no bookmarks. I don't want to pass a boolean into the helper. Instead the toggle handler checks the condition itself before the call: if the new version has no bookmarks and the other version does, it restores currentChapter from currentChapterTemp, then calls the helper.

This matches the present lines. Nothing between that check and the helper's own hasBookmarks(versionID) test changes the bookmark store or versionID. Both calls come after switchToFeature has already set versionID. So the restore happens in exactly the case where the else branch used to do it, and the helper takes the same branch it would have taken inline.

An example: the viewer is on version 0, which has bookmarks. The last single-step thumbnail move left currentChapterTemp at 3, and focus on a bookmark set currentChapter to 5. The viewer toggles to version 1, which has none. Today the else branch sees bookmarks on the other version, sets currentChapter to 3, and selectThumbs focuses thumbnail 3. With the new arrangement the pre-check sees the same two facts, sets currentChapter to 3, and the helper's else branch calls selectThumbs on thumbnail 3.

Going through moviesContainer_onOK, the pre-check does not exist. currentChapter stays 5, as it does now.

The second copy is entering the bookmark row. In scene_thumbnail_onKeyPressed, the Down branch with a non-empty bookmarksList runs the same steps as the body of reselectBkmk. It takes currentChapter from thumbList's selection, focuses bookmarks_queue, and picks l with selectNearestBK. It selects and focuses child l, re-derives currentChapter from the bookmark time, selects that thumbnail and calls updateUI(t). In version mode it marks the marker active, hides the selector and refreshes.

Both copies run the same statements in the same order, and reselectBkmk also checks for a non-null, non-empty list. So the Down branch can call reselectBkmk() inside its existing size check and keep close() in the else. The doc comment on reselectBkmk says it runs after a version switch, which would no longer be the whole story, so I will reword it to name the Down key as well.

I am not folding the toggle-key bookmark branch of scene_thumbnail_onKeyPressed into reselectBkmk, though it looks similar. That branch does not move currentChapter to the bookmark's chapter and does not reselect the thumbnail. It always hides the selector and refreshes, not only in version mode. Routing it through reselectBkmk would change what the thumbnail row shows after the key press. This change is meant to leave behaviour alone, so that branch stays as it is.

A worked example for the Down path, using the case in selectNearestBK's own comment: bookmarks are at 100, 400 and 900, and the selected chapter starts at 500. selectNearestBK returns 1, the 400 bookmark gets focus, and currentChapter becomes getChapterFromBookmark(400). That happens today in the inline copy, and it will happen through reselectBkmk, because the two bodies are the same statements.

The third copy is the playing-chapter lookup. getCurrentChapter, for a "yellow" Setting, checks whether the disc state name is MAIN_FEATURE. If so, it uses MenuUtility.getChapterIndex on playbackController.getMediaTime() when AppConfig.isOnPC, or ChapterProvider.getInstance().getCurrentChapter(true) otherwise. Outside MAIN_FEATURE it uses MenuUtility.getChapterIndex on the resume time. The toggle-key branch of scene_thumbnail_onKeyPressed, when there are no bookmarks, repeats that nested if/else and assigns the result to currentChapter. Its comment even says it finds the chapter "the same way getCurrentChapter does".

I will move the lookup into a private method that returns the index. getCurrentChapter returns it for the yellow case and 0 otherwise. The toggle branch assigns it to currentChapter. The comment above the toggle branch stays true as written. getCurrentChapter's doc comment still describes what happens for the yellow case, because the behaviour is unchanged, and the new method carries the same description.

For the helper that replaces the version-switch tail in moviesContainer_onOK, I can put its definition right after the handler. The handler closes early, and the helper's if/else reuses the lines that follow, so the existing closing brace ends the helper. That keeps the two related pieces next to each other.

The redundant selectNearestBK(currentChapter) call, whose result is thrown away, moves into the helper unchanged. So does the reloadScenes() call, although switchToFeature has just reloaded the markers. Both look unnecessary. Removing them would be a separate decision and could change the marker state that reselectBkmk reads, so I keep them exactly as they are.

Nothing public changes: every handler keeps its name and signature, since they are bound by control id. The new methods are private, and no caller outside the class can notice. The edge cases carry over unchanged. A null bookmark list still makes reselectBkmk do nothing, and the Down branch still closes the screen when the list is empty. The toggle still restores currentChapterTemp only when leaving a version that had bookmarks for one that has none.

A test should cover a few cases. Toggling from a version with bookmarks to one without should land on thumbnail currentChapterTemp, while OK on the version button in the same state should keep currentChapter. Pressing Down with bookmarks [100, 400, 900] and a chapter start of 500 should focus bookmark index 1 and select its chapter. The no-bookmark toggle should pick the same chapter that getCurrentChapter returns for a yellow Setting, both in MAIN_FEATURE and in another state.

@@ -258,20 +258,11 @@
 			// when the OK handlers compare the two.
 			lastFeature = featureID + MenuUtility.playlistSuffix;
 			switchToFeature(featureID);
-			if(hasBookmarks(versionID)){
-				selectNearestBK(currentChapter);
-				reloadScenes();
-				reselectBkmk();
-			}
-			else{
-				// When the version being left had bookmarks, focus was on that row, so the chapter
-				// from the last thumbnail move is restored.
-				if(hasBookmarks(getOtherVersionID()))
-					currentChapter = currentChapterTemp;
-				selectThumbs();
-				updateUI(MenuUtility2.chaptersMediaTime[currentChapter]);
-				Renderer.getInstance().refresh();
-			}	
+			// When the version being left had bookmarks, focus was on that row, so the chapter
+			// from the last thumbnail move is restored if the new version has none.
+			if(!hasBookmarks(versionID) && hasBookmarks(getOtherVersionID()))
+				currentChapter = currentChapterTemp;
+			refocusAfterVersionSwitch();
 		}
 	} 
 
@@ -533,16 +524,24 @@
 		} 
 
 		if ( color != null && color.equalsIgnoreCase("yellow") ) {
-			if ("MAIN_FEATURE".equals(DiscManager2.getInstance().getCurrentState().getStateName())){
-				if(AppConfig.isOnPC)
-					return MenuUtility.getChapterIndex(playbackController.getMediaTime());
-				else
-					return ChapterProvider.getInstance().getCurrentChapter(true);
-			}else
-				return MenuUtility.getChapterIndex(AnalyticsReporter.getResumeTime());
+			return getPlayingChapter();
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * In MAIN_FEATURE the chapter comes from the media time on PC or from ChapterProvider
+	 * otherwise; outside it comes from the resume time.
+	 */
+	private int getPlayingChapter(){
+		if ("MAIN_FEATURE".equals(DiscManager2.getInstance().getCurrentState().getStateName())){
+			if(AppConfig.isOnPC)
+				return MenuUtility.getChapterIndex(playbackController.getMediaTime());
+			else
+				return ChapterProvider.getInstance().getCurrentChapter(true);
+		}else
+			return MenuUtility.getChapterIndex(AnalyticsReporter.getResumeTime());
 	}
 
 	/**
@@ -710,6 +709,15 @@
 		String targetControl = moviesContainer.getSelectedItem().getId();
 		switchToFeature(targetControl);
 		lastFeature = targetControl + MenuUtility.playlistSuffix;
+		refocusAfterVersionSwitch();
+	}
+
+	/**
+	 * Called once switchToFeature has set versionID. If the new version has bookmarks, the row is
+	 * rebuilt and the bookmark nearest the selected chapter takes focus; otherwise focus returns
+	 * to the thumbnails at currentChapter.
+	 */
+	private void refocusAfterVersionSwitch(){
 		if(hasBookmarks(versionID)){
 			selectNearestBK(currentChapter);
 			reloadScenes();
@@ -790,25 +798,7 @@
 			if ( ((KeyEvent)arg).getKeyCode() == KeyEvent.VK_DOWN ) {
 				Tracker.trackSelect();
 				if(bookmarksList!=null && bookmarksList.size()>0){
-					currentChapter = thumbList.getSelectedIndex();
-					presentation.focusControl(bookmarks_queue);
-					bookmarks_queue.setFocused(true);
-
-					int l = selectNearestBK(currentChapter);
-					bookmarks_queue.selectItem(bookmarks_queue.getChildAt(l));
-					bookmarks_queue.getChildAt(l).setFocused(true);
-
-					Long t = (Long)bookmarksList.get(l);
-					currentChapter =  getChapterFromBookmark(t.longValue());
-					thumbList.selectItem(thumbList.getChildAt(currentChapter));
-					updateUI(t);
-					
-					if(hasVersions){
-						MenuUtility.markItemActive(bookmarks_queue.getChildAt(l));
-						hideSelector();
-						Renderer.getInstance().refresh();
-					}
-					
+					reselectBkmk();
 				}else{
 					close();
 				}
@@ -842,13 +832,7 @@
 				else{
 					// Finds the chapter the same way getCurrentChapter does for a "yellow"
 					// argument.
-					if ("MAIN_FEATURE".equals(DiscManager2.getInstance().getCurrentState().getStateName())){
-						if(AppConfig.isOnPC)
-							currentChapter = MenuUtility.getChapterIndex(playbackController.getMediaTime());
-						else
-							currentChapter = ChapterProvider.getInstance().getCurrentChapter(true);
-					}else
-						currentChapter = MenuUtility.getChapterIndex(AnalyticsReporter.getResumeTime());
+					currentChapter = getPlayingChapter();
 					updateUI(MenuUtility2.chaptersMediaTime[currentChapter]);
 					initSelectorLocation(currentChapter);
 					presentation.focusControl(thumbList);
@@ -865,8 +849,9 @@
 	}
 
 	/**
-	 * After a version switch, focuses the bookmark nearest the thumbnail selection and syncs the
-	 * chapter and display to it. An empty or null list leaves focus unchanged.
+	 * Used after a version switch and for Down from the thumbnails; focuses the bookmark nearest
+	 * the thumbnail selection and syncs the chapter and display to it. An empty or null list
+	 * leaves focus unchanged.
 	 */
 	protected void reselectBkmk(){
 		if(bookmarksList!=null && bookmarksList.size()>0){
